SummaryRowsBinding.bind only checks that its root is a RelativeLayout after the first four child lookups. If the wrong view is passed, the error usually claims that summaryFirstText (or another early child) is missing, which points at the layout instead of the call site. A root of the wrong type should be reported as such straight away, before any child lookup, while correct roots keep binding exactly as they do today.

bind walks a labelled block, assigning each resource id to `id` before its lookup and breaking out at the first null child. The cast of `rootView` to RelativeLayout comes only after the lookups for the first, second, third and fourth text views. The cast value fills both the root and the firstRow slot, so the root's type is a hard requirement of this binding. It is simply checked too late. When a caller hands bind the wrong view, such as a parent container or a sibling, that view almost never holds the summary children. The first lookup fails and the caller gets "Missing required view with ID: " followed by the name of summaryFirstText. That reads as a broken layout when the real fault is the argument. Only in the unlikely case that a wrong-typed view does hold all four text views does the cast throw, and then only with the platform's bare ClassCastException message.

Take a LinearLayout with none of the summary children. Today it gives a NullPointerException naming summaryFirstText. With the check at the top of bind, it gives a ClassCastException with the message "Root view must be a RelativeLayout, got: android.widget.LinearLayout", and no lookup runs. Take a LinearLayout that does contain the first four text views. Today it reaches the cast and throws a ClassCastException without context. Afterwards it is still a ClassCastException, just earlier and with the class named. Take a proper RelativeLayout with summaryThirdText and summarySixthText both absent. It still reports summaryThirdText, because the lookup order and the `id` bookkeeping stay as they are.

I could keep the cast where it is and wrap it to improve the message. That would still let the missing-child path mask the type problem, which is the real weakness. Moving the type check to the entry of bind fixes the ordering. Keeping the exception type as ClassCastException means anything already catching that type for this case behaves the same. I use an explicit instanceof test instead of a bare cast so the message can name the actual class. The message is built with `concat`, matching the existing failure message. The cast result goes into `rootLayout` before the labelled block, so the return statement and its comment about `rootLayout` filling the root and firstRow slots stay correct without change. The old comment explaining the late cast becomes false and goes away with the cast itself.

The edge case is a null `rootView`. It fails the instanceof test, and `rootView.getClass()` then throws a NullPointerException. That is still an NPE, as it probably is today inside the first lookup, so nothing new leaks out for null. Both known callers, OrderDetailBinding and FormScreenBinding, pass views that are probably inflated from the matching RelativeLayout layout, so their results do not change. Other binding classes are not touched.

A test should pin three things. A non-RelativeLayout root throws ClassCastException naming its class, even when it lacks every summary child. A complete RelativeLayout binds with `getRoot()` and `firstRow` being the same instance. A RelativeLayout missing a child still reports the first missing id in lookup order.

@@ -61,6 +61,15 @@
 	}
 
 	public static SummaryRowsBinding bind(View rootView) {
+		// The root doubles as firstRow, so it must be a RelativeLayout. Checking it before any
+		// lookup means a wrong view is reported as the wrong type, not as a missing child it
+		// never had.
+		if (!(rootView instanceof RelativeLayout)) {
+			throw new ClassCastException("Root view must be a RelativeLayout, got: "
+					.concat(rootView.getClass().getName()));
+		}
+		RelativeLayout rootLayout = (RelativeLayout) rootView;
+
 		// Breaks out with the id of the first required child that is missing.
 		int id;
 		// The order of lookups decides which id is reported. With summaryThirdText and
@@ -90,11 +99,6 @@
 			if (fourthText == null) {
 				break missingId;
 			}
-
-			// The cast comes after the first four lookups, so a root of another type throws
-			// ClassCastException only once those text views are found. The cast value fills both
-			// root and firstRow.
-			RelativeLayout rootLayout = (RelativeLayout) rootView;
 
 			id = ResourceIds.summarySecondRow;
 			RelativeLayout secondRow = ViewBindings.findChildViewById(rootView, id);
